When both the comment request and the trend detail request fail, for example with no network, fetchData still hands its callback a TrendResponse built from two blank responses. That looks like a successful load, so a caller cannot react to the failure.

If both requests fail, the callback should receive null through the normal error path. If only one fails, the caller should still get the data from the other, and the failed half should carry its error instead of passing for a successful empty response. The same applies to the response that fetchComment returns on failure.

fetchData zips fetchComment with fetchTrendData and wraps the two results in a TrendResponse. Both sources end in onErrorReturn, and both handlers ignore the throwable and return a freshly constructed Response. The aim is sound, because an error from either source would otherwise terminate the zip and discard the data the other source managed to load. The trouble is that the handlers discard the error completely, so nothing downstream can tell that a request went wrong.

The header comment says the callback receives null only when the zipped stream itself reports an error. With both sources swallowing their failures, that stream hardly ever has an error to report. The null result is the only failure signal fetchData offers, yet it is missing in the most ordinary failure, which is a device without a connection. The blank Response makes this worse: OkGo's isSuccessful only checks whether an exception is set, so a Response built with the no-argument constructor and left alone counts as successful.

Take a call with id "42" and an empty lastCommentId while the network is down, so that both requests end in an UnknownHostException. Today each onErrorReturn yields a Response with a null body and a null exception, the zip function builds a TrendResponse from the two, and onNext passes it to onDataFetched. With the new behaviour each Response holds its UnknownHostException, the zip function finds that both have failed and throws the one from the detail request, and the callback receives null.

Now take the same id when only the comment request fails, say with a SocketTimeoutException. Today the callback gets a TrendResponse with the loaded trend and a blank comment Response. It still gets a TrendResponse with the loaded trend, but the comment Response now has the SocketTimeoutException in exception and reports isSuccessful as false. Its body is null in both cases, so code that only reads the body gets what it gets now.

The simplest alternative is to remove onErrorReturn from both sources. Total failure would then reach the subscriber, but so would every partial failure, and a trend would vanish from the screen because its comments timed out. The comments beside both handlers say that keeping the zip alive is deliberate, so I keep that property. Another option is to treat two null bodies as a failure. That is guesswork, since a request can finish without an exception and still have no body. The exception is the direct evidence, so the sources should preserve it and the decision should rest on it.

The decision belongs in the zip function, because that is the first point where both outcomes are known. I could test for it in onNext and call onDataFetched(null) there, but then the stream would count as successful and the error handling that ResponseSubscriber probably does for every failed request would be bypassed. In RxJava 1, an exception thrown by a zip function is delivered to the subscriber as onError, so throwing uses the route that already leads to null. No extra operator is needed, and the threading of the zip stays as it is.

When both requests fail there are two throwables and only one can be reported. I choose the one from the detail request, since the trend is the main content and the comments hang off it. In practice the two will usually share a cause anyway. I pass on the original throwable instead of wrapping it in a new exception, because ResponseSubscriber may well look at the type to decide what to tell the user, and that still has to be checked there.

There is a second way for a failure to arrive. OkGo can also deliver a Response through onNext with its exception already set, in which case onErrorReturn never runs. Since the check reads exception from each Response and does not depend on how it got there, it covers both routes. A reply that arrives properly but whose HttpResponse reports a server-side refusal has no exception, so it still counts as delivered. Interpreting such a reply stays with whoever reads the body.

fetchComment is public, so its failure result changes for any direct caller too: the Response it emits on error now reports isSuccessful as false. That is the honest answer, and the emission itself stays a Response and does not become an error. A null id still throws at id!! before anything is requested, which the documentation of fetchData states, and I leave that alone. The header and the comments beside both handlers speak of the old empty Response or of when null arrives, so they need to match the new rule, and the fetchData documentation, which mentions neither, should state it.

Tests should pin down four combinations of outcomes. Both succeeding gives a TrendResponse whose two responses have no exception. Only comments failing, and only the detail failing, each give a non-null TrendResponse whose failed half holds the original throwable. Both failing gives exactly one callback, with null. A further case should feed in responses that arrive through onNext with an exception already set, to confirm that they count as failures, and another should check that fetchComment on its own emits a failed Response and does not signal onError.

@@ -1,8 +1,10 @@
 /*
  * Loads a trend's detail and its comment list together and hands them to a callback as one
  * TrendResponse. fetchData zips the comment request with the trend detail post. Each source turns
- * its own errors into an empty Response, so the zip still emits once both finish. The callback
- * receives null only when the zipped stream itself reports an error.
+ * its own errors into a Response that has no body but carries the error, so the zip function still
+ * runs once both finish. If only one source fails, the callback gets a TrendResponse with the data
+ * of the other one. If both fail, the zipped stream reports an error. The callback receives null
+ * whenever the zipped stream reports an error.
  */
 package com.galnera.module.circle.trend
 
@@ -28,12 +30,21 @@
     /**
      * A null id throws before any request starts. lastCommentId is passed through unchanged to the
      * comment request.
+     *
+     * onDataFetched receives a TrendResponse when at least one of the two requests succeeds. The
+     * Response of a failed request then holds its error in exception. When both requests fail,
+     * onDataFetched receives null.
      */
     fun fetchData(id: String? = "", lastCommentId: String? = "", onDataFetched: (TrendResponse?) -> Unit) {
         Observable.zip(
             fetchComment(id!!, lastCommentId),
             fetchTrendData(id)
         ) { commentResponse, trendResponse ->
+            // An exception thrown here reaches the subscriber as onError.
+            val totalFailure = findTotalFailure(commentResponse, trendResponse)
+            if (totalFailure != null) {
+                throw totalFailure
+            }
             TrendResponse(commentResponse, trendResponse)
         }.subscribe(object : ResponseSubscriber<TrendResponse>() {
             override fun onNext(t: TrendResponse) {
@@ -48,12 +59,13 @@
     }
 
     fun fetchComment(id: String = "", lastCommentId: String? = ""): Observable<Response<HttpResponse<ProCommentResponse>>> {
-        // The comment list for id comes from ProCommentDataRepo. Errors are swapped for an empty
-        // Response so that a zip with this source is not cut short.
+        // The comment list for id comes from ProCommentDataRepo. An error is swapped for a Response
+        // that carries it, so that a zip with this source is not cut short but can still tell a
+        // failed request from a successful one.
         return ProCommentDataRepo.newInstance()
             .reqCommentList(62.toString(), id, 2, lastCommentId, "", 1)
-            .onErrorReturn {
-                Response<HttpResponse<ProCommentResponse>>()
+            .onErrorReturn { throwable ->
+                failedResponse<HttpResponse<ProCommentResponse>>(throwable)
             }
     }
 
@@ -68,11 +80,36 @@
             .adapt(ObservableResponse())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
-                // A failure becomes an empty Response rather than an error, so the zip in
-                // fetchData still completes.
-                Response()
+            .onErrorReturn { throwable ->
+                // A failure becomes a Response that carries the error rather than an error of the
+                // stream, so the zip in fetchData can still use the comments.
+                failedResponse<HttpResponse<Trend>>(throwable)
             }
+    }
+
+    /**
+     * Builds a Response without a body that keeps the error, so that it does not count as
+     * successful.
+     */
+    private fun <T> failedResponse(throwable: Throwable): Response<T> {
+        val response = Response<T>()
+        response.exception = throwable
+        return response
+    }
+
+    /**
+     * Returns the error to report when both requests failed, or null when at least one of them
+     * succeeded. The error of the trend detail is the one reported, as the detail is the main
+     * content.
+     */
+    private fun findTotalFailure(
+        commentResponse: Response<HttpResponse<ProCommentResponse>>,
+        trendResponse: Response<HttpResponse<Trend>>
+    ): Throwable? {
+        if (commentResponse.exception == null) {
+            return null
+        }
+        return trendResponse.exception
     }
 
     fun requestAgree(id: String?) {
